The viewability sweep works out, on every tick, how many views it recorded and when it started, but nothing ever reports either figure. The count sits in a public field that the next tick sets back to zero 200 ms later, and the start time is never turned into a duration. Code that wants to watch the tracker, such as diagnostics, tests or the host app, has to poll fields at the right moment. It cannot be told that a sweep has finished.

Interested code should be able to register for a callback after each sweep. The callback should give the number of views recorded, how long the sweep took, and whether it produced an impression or an empty result. The tracker should also keep a running count of sweeps and the last sweep's duration, and restart should clear both.

Today processPending begins by setting impressionCount to zero and storing TimeUtil.getCurrentTime() in startTime. It then walks the view tree: onTrack raises impressionCount once for every view it records. Finally it queues either an impression task or an empty-result task on the dispatcher. After videoUtil.d() the method simply returns. So the tracker computes a per-sweep view count and a start time and then does nothing with either. startTime in particular is written on every tick and never subtracted from anything, so the sweep's cost is never known. impressionCount is a public field, but it only holds until the next tick clears it, and nothing signals that a value is ready to read.

What I want is a way for other code to hear about each finished sweep as it happens. A listener interface nested in the tracker fits best. Sweeps run on the main thread through refreshTick, so the callback can be made synchronously at the end of processPending, after all tasks are queued. Listeners then see a state that matches what the dispatcher has just received. A listener gets three values: the view count, the duration, and a flag telling whether an impression task was queued or the sweep fell back to an empty result.

The code offers other ways to do this, but they are weaker. I could leave the public fields alone and let callers post their own runnable after refreshTick. That depends on handler ordering, and refreshTick is a shared static runnable with no hook. I could pass the numbers through the dispatcher instead. That would mix monitoring into the task queue, whose JSON state tests already inspect through lastJson and taskQueue, and I don't want to disturb that. A plain callback keeps the existing queueClick, queueImpression and queueEmptyResult calls, and their order, exactly as they are.

Alongside the callback I'm adding two fields in the same public style as impressionCount and startTime. sweepCount counts finished sweeps and lastSweepDuration holds the most recent duration. They give a caller that would rather poll something that survives between ticks, unlike impressionCount. The duration is TimeUtil.getCurrentTime() minus startTime, taken after videoUtil.d(), so it covers the whole sweep, including the traversal and the JSON finalisation. I don't assume a unit. The documentation says it is in the units of TimeUtil.getCurrentTime(), which is what startTime already uses.

For the impression flag I need to be careful not to change how often videoUtil.a() is called. The existing if evaluates tracker.videoUtil.a().size() > 0 once, and the branch calls a() again when it passes the list to queueImpression. I'll move that one condition into a boolean local, hadImpressions, and test the local. The number of calls and their order stay the same, and the same boolean goes to the listeners at the end. The click branch doesn't touch the flag. A sweep that queues only a click task and an empty result still reports false, and that matches what was queued for impressions.

The listener list is a final List<SweepListener> created in the constructor next to pendingItems, following the way the other collections are set up there. addSweepListener ignores null and ignores a listener that is already registered, so registering twice doesn't produce double callbacks. removeSweepListener just removes. Both are instance methods, because listeners belong to a tracker and tests replace INSTANCE with a fresh one. A listener registered on an old instance should not hear the new instance's sweeps.

Notification walks over a copy of the list. Without the copy, a listener that removes itself inside onSweepFinished, which is a common pattern for one-shot waits in tests, would change the list during iteration and throw ConcurrentModificationException on the main thread, inside the refresh loop. The copy costs a small allocation per tick only when there are listeners. The helper returns at once when the list is empty, so the usual case of no listeners allocates nothing new.

restart needs a decision. It stops the loop, clears pendingItems, and posts an empty-result task to the main thread. Resetting sweepCount and lastSweepDuration fits what restart means, but I will do the reset inside the posted runnable and not on the calling thread. restart posts through mainHandler, which suggests it may be called off the main thread. The counters are otherwise only written from processPending on the main thread, so writing them from another thread would be a data race. Done in the runnable, the reset happens on the main looper just before queueEmptyResult. Registered listeners are kept, since restart is about the sweep state and not about who is watching.

There is an edge case here. removeRefreshCallbacks removes only refreshLoop, as its comment says, so a refreshTick that was already posted can still run after a restart. If that tick was queued ahead of restart's runnable, it runs first and the reset then clears its count. If it is somehow queued after, sweepCount can read 1 just after a restart, and a listener can get one last callback. I'm not changing the stop behaviour. That is a separate concern, and its comment documents it on purpose. The new javadoc doesn't promise more than "reset by restart".

Two examples make the behaviour concrete. In the first, videoUtil.a() is empty and b() is empty. Today the tick queues an empty result, leaves impressionCount at 0 and returns, and nobody learns of it. With the change, the tick queues the same empty result, sweepCount goes from 0 to 1, lastSweepDuration becomes the elapsed time, and each listener gets (0, that duration, false). In the second, a() is non-empty and traverse probably calls onTrack for two trackable root children. The first has an id from videoUtil.a(view), so it is tagged and counted. The second has no id and one trackable child, so it is walked, and both it and that child are counted. Today impressionCount ends at 3 and is set back to 0 on the next tick with nothing reading it. With the change, listeners get (3, duration, true) before that happens.

The class header comment describes what each tick does, so it has to mention the reporting step, or it would be incomplete. The processPending javadoc gets a sentence on counting, storing the duration, and notifying, placed after the existing text about the empty result. The restart javadoc now says the counters reset and listeners remain. The impressionCount comment, "reset on every tick and raised once for each view", stays true as written.

Callers shown elsewhere in the program only construct INSTANCE, start and stop the refresh loop, call restart, and read dispatcher.lastJson and dispatcher.taskQueue. None of that changes. The constructor signature is the same and the dispatcher calls are unchanged. The only extra work on a tick with no listeners is one more TimeUtil.getCurrentTime() call, two field writes and an empty-list check.

Tests should confirm several things. Running processPending on a fresh tracker with an empty a() notifies a registered listener exactly once with hadImpressions false and a count of 0. sweepCount counts up across repeated calls. A listener added twice is called once. A listener that removes itself in its callback neither throws nor is called on the next sweep. After restart, once the main looper is idle, sweepCount and lastSweepDuration are back to zero while the listener is still registered. Because restart's reset runs before queueEmptyResult in the same runnable, a test that checks lastJson is null after restart behaves the same as before.

@@ -2,8 +2,9 @@
  * Runs a periodic viewability sweep on the main thread. scheduleRefresh posts refreshTick once and
  * refreshLoop, which posts the tick again and then itself every 200 ms until
  * removeRefreshCallbacks clears the handler. On each tick, processPending resets the count and
- * start time, walks views through the AdTracker taken from bannerConfig.a(), and queues click,
- * impression or empty-result tasks on the shared dispatcher. onTrack is the traversal callback: it
+ * start time, walks views through the AdTracker taken from bannerConfig.a(), queues click,
+ * impression or empty-result tasks on the shared dispatcher, and then reports the sweep's view
+ * count and duration to every registered SweepListener. onTrack is the traversal callback: it
  * adds each child view's state to its parent's JSON, then either tags the child with an id or
  * walks into it.
  */
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public final class ViewabilityTracker implements AdTracker.TrackerListener {
+    /**
+     * Receives a summary of every finished sweep. Callbacks run on the main thread, right after
+     * the sweep has queued its tasks on the dispatcher.
+     */
+    public interface SweepListener {
+        /**
+         * @param viewCount      number of views onTrack recorded during the sweep
+         * @param duration       time the sweep took, in the units of TimeUtil.getCurrentTime()
+         * @param hadImpressions true when an impression task was queued, false when the sweep
+         *                       ended with an empty result
+         */
+        void onSweepFinished(int viewCount, double duration, boolean hadImpressions);
+    }
+
     public static ViewabilityTracker INSTANCE = new ViewabilityTracker();
     public static final Runnable refreshLoop = new Runnable() {
         public final void run() {
@@ -56,12 +71,27 @@
      * Reset on every tick and raised once for each view that onTrack records.
      */
     public int impressionCount;
+    /**
+     * Duration of the most recent sweep, in the units of TimeUtil.getCurrentTime(). 0 until the
+     * first sweep finishes, and reset by restart.
+     */
+    public double lastSweepDuration;
     public List<Object> pendingItems;
     public double startTime;
+    /**
+     * Number of sweeps finished since construction or the last restart.
+     */
+    public int sweepCount;
+    /**
+     * Told about every finished sweep. Only changed through addSweepListener and
+     * removeSweepListener, from the main thread.
+     */
+    public final List<SweepListener> sweepListeners;
     public VideoUtil videoUtil;
 
     public ViewabilityTracker() {
         this.pendingItems = new ArrayList<>();
+        this.sweepListeners = new ArrayList<>();
         this.videoUtil = new VideoUtil();
         this.bannerConfig = new com.startapp.sdk.ads.banner.bannerstandard.b_2();
         this.dispatcher = new TaskDispatcher(new TaskQueue());
@@ -72,9 +102,28 @@
     }
 
     /**
+     * Registers a listener for sweep summaries. Adding the same listener twice has no effect.
+     * Call from the main thread, where sweeps run.
+     */
+    public final void addSweepListener(SweepListener listener) {
+        if (listener != null && !this.sweepListeners.contains(listener)) {
+            this.sweepListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending sweep summaries to the listener. Safe to call from inside its own callback.
+     */
+    public final void removeSweepListener(SweepListener listener) {
+        this.sweepListeners.remove(listener);
+    }
+
+    /**
      * The click and impression tasks queued in one tick share a single timestamp. When a() is
      * empty, an empty-result task is queued instead. It clears the dispatcher's stored JSON, so
-     * the next impression is compared against null rather than an old state.
+     * the next impression is compared against null rather than an old state. Once the tasks are
+     * queued, the sweep is counted, its duration is stored, and every registered SweepListener is
+     * told how many views onTrack recorded and whether an impression was queued.
      */
     public static void processPending(ViewabilityTracker tracker) {
         tracker.impressionCount = 0;
@@ -86,7 +135,8 @@
             JSONObject state = adTracker.getViewState(null);
             tracker.dispatcher.queueClick(state, tracker.videoUtil.b(), time);
         }
-        if (tracker.videoUtil.a().size() > 0) {
+        boolean hadImpressions = tracker.videoUtil.a().size() > 0;
+        if (hadImpressions) {
             JSONObject state = adTracker.getViewState(null);
             // Starting at the root, with a null view, as PARENT_VIEW makes trackView pass true to
             // traverse; onTrack then fills this state with the child states.
@@ -98,17 +148,24 @@
             tracker.dispatcher.queueEmptyResult();
         }
         tracker.videoUtil.d();
+        tracker.sweepCount++;
+        tracker.lastSweepDuration = TimeUtil.getCurrentTime() - tracker.startTime;
+        notifySweepFinished(tracker, hadImpressions);
     }
 
     /**
      * Stops the loop and drops pending items, then posts to the main thread an empty result that
-     * clears the dispatcher's last JSON.
+     * clears the dispatcher's last JSON. The same main-thread task resets sweepCount and
+     * lastSweepDuration; registered sweep listeners stay registered.
      */
     public final void restart() {
         removeRefreshCallbacks();
         this.pendingItems.clear();
         mainHandler.post(new Runnable() {
             public final void run() {
+                // Reset here, on the main thread, where processPending writes the same fields.
+                ViewabilityTracker.this.sweepCount = 0;
+                ViewabilityTracker.this.lastSweepDuration = 0;
                 getDispatcher(ViewabilityTracker.this).queueEmptyResult();
             }
         });
@@ -185,4 +242,15 @@
         // The last argument is true only for PARENT_VIEW.
         adTracker.traverse(view, jSONObject, this, viewType == ViewType.PARENT_VIEW);
     }
+
+    private static void notifySweepFinished(ViewabilityTracker tracker, boolean hadImpressions) {
+        if (tracker.sweepListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself, or add another, from inside its callback.
+        List<SweepListener> listeners = new ArrayList<>(tracker.sweepListeners);
+        for (SweepListener listener : listeners) {
+            listener.onSweepFinished(tracker.impressionCount, tracker.lastSweepDuration, hadImpressions);
+        }
+    }
 }
